The settings screen crashes on open when the saved preferences hold an out-of-range value. A skin lens index other than 1 or 2, a hair lens index other than 1, or a measure mode or hair unit ordinal outside its enum throws an exception. Once such a value is stored, the screen can never be opened again. Bad values should fall back to their normal defaults so the screen still opens.

In onCreate, the settings are read straight from shared preferences and used as they are. mSkinLensIndex and mHairLensIndex take whatever int sits under "SkinLens" and "HairLens". The comments above them say only 1..2 and 1 are meaningful, and the skin lens one says that a value outside 1..2 makes reset throw, because reset looks up the lens button arrays at index minus one. The mode and unit ordinals go directly into MeasurePart.values()[mode_index] and HairUnit.values()[unit_index], and the comment there admits these throw for an out-of-range ordinal. Nothing checks the values in between. A value left by an older build, a wrong write elsewhere, or a damaged preferences file therefore turns into an ArrayIndexOutOfBoundsException during onCreate.

Here is a concrete case. With "SkinLens" stored as 3, onCreate reads 3, calls reset, and reset asks for skin_lens_ids[2] from a two-element array, so the activity dies. With "MeasureMode" stored as -1 or 3, the crash happens even earlier, at values()[-1] or values()[3]. With the range checks in place, 3 becomes 1, so radio30 is selected, and a mode of -1 or 3 becomes 1, which is Skin. A stored 2 for the skin lens or 0 for the mode stays exactly as before.

I will correct the values right where they are loaded instead of guarding inside reset. reset runs again after every language change, but by then the fields can only have been changed through onClick, which sets only valid values. The load is therefore the one place bad data can enter. Fixing the fields there also means every later user of them sees sane values, including the switch on mMode and the unit selection. Each fallback is the same default that getInt already uses for a missing key: 1 for both lenses, 1 for the mode and 0 for the unit. A damaged value then behaves like an absent one. The enum checks compare against values().length rather than a literal, so they stay correct if a mode or unit is added. The lens bounds have to be literals, because the arrays are local to reset. I note which button each valid value belongs to, so the bound and the arrays can be kept in step.

The field comment for mSkinLensIndex currently says that an invalid stored value makes reset throw. That becomes false, so I will reword it, and extend the mHairLensIndex comment, to say that onCreate replaces such values with 1. The onCreate comment about values()[index] throwing also needs to describe the fallback instead. Probably other screens read these same keys on their own; they are not covered here, and that still has to be checked separately.

A test should write "SkinLens" = 3, "HairLens" = 0, "MeasureMode" = 5 and "HairUnit" = -2, start the activity with a nonzero measure_count, and check that it is created without throwing. It should also check that radio30, radio120, radioSkin and radioMicroM are selected. A second case with valid stored values should confirm that they are kept unchanged.

@@ -39,12 +39,13 @@
 
 public class System_Activity extends Activity implements OnClickListener {
 	/**
-	 * 1-based position in skin_lens_ids inside reset: 1 is radio30 and 2 is radio50. A stored
-	 * value outside 1..2 makes reset throw.
+	 * 1-based position in skin_lens_ids inside reset: 1 is radio30 and 2 is radio50. onCreate
+	 * replaces a stored value outside 1..2 with 1, so reset never indexes past the array.
 	 */
 	int mSkinLensIndex;
 	/**
 	 * 1-based position in hair_lens_ids, which has only radio120, so 1 is the only valid value.
+	 * onCreate replaces any other stored value with 1.
 	 */
 	int mHairLensIndex;	
 	boolean mMoisture;
@@ -371,13 +372,21 @@
 			SharedPreferences pref = getSharedPreferences(Main_Activity.PREF_NAME, 0);
 			mAPName = pref.getString("AP", "");
 			// Defaults: both lenses 1, moisture off, mode 1 (Skin), unit 0 (MicroM).
-			// values()[index] throws if a stored ordinal is out of range.
+			// A stored value outside its valid range is replaced by that default, because
+			// reset indexes the lens arrays with the lens values and values()[index] would
+			// throw for a bad ordinal.
 			mSkinLensIndex = pref.getInt("SkinLens", 1);
+			// Valid skin lens values are 1 (radio30) and 2 (radio50).
+			if(mSkinLensIndex < 1 || mSkinLensIndex > 2) mSkinLensIndex = 1;
 			mHairLensIndex = pref.getInt("HairLens", 1);		
+			// The hair lens group has only radio120, so 1 is the only valid value.
+			if(mHairLensIndex != 1) mHairLensIndex = 1;
 			mMoisture = pref.getBoolean("MeasureMoisture", false);		
 			int mode_index = pref.getInt("MeasureMode", 1);
+			if(mode_index < 0 || mode_index >= MeasurePart.values().length) mode_index = 1;
 			mMode = MeasurePart.values()[mode_index];
 			int unit_index = pref.getInt("HairUnit", 0);
+			if(unit_index < 0 || unit_index >= HairUnit.values().length) unit_index = 0;
 			mUnit = HairUnit.values()[unit_index];
 			// Must follow the loads above, because reset reads every field.
 			reset();
